The weather line on the main menu accepts any JSON object the weather request returns. If the server answers with an object that lacks the temperature or the description, such as an error reply or an empty object, the line is still shown, with the word "null" where the values belong. Blank values show a half-empty sentence. The line should appear only when the reply holds both a temperature and a non-blank description, and be hidden otherwise. A temperature of zero must still count as a real value. Complete replies should look exactly as they do now.

onWeatherLoaded receives whatever the weather task hands back. As far as I know of the program, MyTaskGet casts its context to MainActivity and calls onWeatherLoaded with the parsed JSON, so the argument is probably a JSONObject when the body parses and something else, null included, when it does not. The method checks just one thing, whether the result is a JSONObject. If it is, it reads "temp" and "description" with json.get, formats them into R.string.main_menu_weather and makes the line visible. Any other result hides the line.

The gap is inside the JSONObject branch. A JSONObject is not proof that the reply is a weather report. An error reply like {"error":"unknown city"} or an empty {} is still a JSONObject. json.get returns null for a missing key, and getString passes both nulls to the formatter. The usual conversions print the text "null" for a null argument, so the user sees "null" where the temperature and the description belong. The line is even set to VISIBLE, so it is shown at the moment it has nothing to show. A present but blank description, "" or a few spaces, does not crash, but it leaves a sentence with a hole in it.

The outcome I want is that a reply without both values is treated like no reply: the line becomes GONE, as it already does for non-objects. The comment inside onWeatherLoaded already says that a failed load means the screen shows no weather text at all. A partial reply should get the same treatment rather than a garbled sentence.

I will add a small private static helper next to onWeatherLoaded, readWeatherValue, that takes the JSONObject and a key. It returns the stored value when it is present and its text is not blank, and null otherwise. onWeatherLoaded then runs in two steps. First it collects temp and description, both starting as null and filled only when the result is a JSONObject. Then it decides: both non-null means set the text and show the line, anything else means GONE. This also merges the non-JSONObject case into the same else branch, so there is a single place that hides the line.

I do not want to convert the values to strings before formatting. I do not know which specifiers the main_menu_weather resource uses. json-simple hands numbers back as Long or Double. If the resource formats the temperature as a number, passing a String would throw where it works today. So the helper returns the original object, and getString receives exactly what it receives now whenever both keys are present. The helper uses toString only for the blank check, never for the value it passes on.

A second option would be to look for an "error" key and hide the line when it exists. That rests on a guess about what the server sends on failure, and it would miss a reply that drops a field without any error marker. Checking for the two values the line actually needs is stricter and depends on no reply format. I also keep the request unchanged: WEATHER_URL, the lang parameter and appId stay as they are, since the server may depend on them.

For the blank check I trim the text and compare its length to zero. A missing key gives null from json.get. An explicit JSON null also gives null in json-simple. "" and "   " trim to nothing. All four count as absent. A numeric temperature of 0 turns into "0", which is not blank, so a freezing day still shows its weather. A zero check on the number itself would have hidden it. Boolean or nested values are not expected. If they arrive, they still pass as long as their text is not empty, which matches today's behaviour for any present value.

Two examples. For {"temp":21,"description":"cloudy"} the present code passes Long 21 and "cloudy" to getString and shows the line. The new code finds both values non-blank and passes the same two objects, so the line and its text are the same as today. For {"error":"unknown city"} the present code passes null and null and shows the line with "null" in both places. The new code sees temp as null and sets the line to GONE without touching its text. A third case, {"temp":0,"description":""}, is shown today as a zero with an empty description. With the change it is hidden because the description is blank.

When the line is hidden I leave its text alone. Setting a text that nobody sees only costs work, and the next complete reply overwrites it anyway. The results that were already hidden, null or any non-JSONObject, stay hidden in the same way. The caller keeps calling the same public method with the same parameter type, so its call still compiles and behaves as before for every complete reply.

The file's header comment says onWeatherLoaded turns a result into the weather line or hides it. I will make it say that only a reply with both values fills the line. I will also rewrite the comment inside onWeatherLoaded, which currently says any result other than a JSONObject hides the line. After the change, a JSONObject without a usable temperature or description does that too, so the old comment would no longer be the full truth.

A test should call onWeatherLoaded with a JSONObject holding both values and check that the line is visible with text built from them. It should then call it with null, with a plain String, with an empty JSONObject, with an object holding only "temp", with one whose description is "   ", and with one whose temp is an explicit JSON null, and check that each leaves the line GONE. One more case should pin that temp 0 with a real description keeps the line visible, so nobody later tightens the blank check into a truthiness check that hides zero degrees.

@@ -2,8 +2,8 @@
  * Builds the main menu screen inside the drawer and shows the weather. onCreate reads the menu
  * rows from the content database, ordered by buttons_order. For each row it adds one full-width
  * button that hands the row's type, url and title to IntentChooser. It then starts a MyTaskGet
- * request for the weather, and onWeatherLoaded turns a result into the weather line or hides that
- * line.
+ * request for the weather, and onWeatherLoaded turns a result that holds both a temperature and a
+ * description into the weather line, or hides that line for any other result.
  */
 package com.beldario.appid1679;
 
@@ -40,13 +40,33 @@
    */
   static final String WEATHER_URL = Settings.MAIN_URL2 + "/api.php?action=getWeather&lang=";
 
+  /**
+   * Returns the value stored under key when it is present and its text is not blank, otherwise
+   * null. A missing key, JSON null, "" and "   " all count as absent, while a number such as 0 is
+   * kept. The value is returned as stored so the format string gets the same types as before.
+   */
+  private static Object readWeatherValue(JSONObject json, String key) {
+    Object value = json.get(key);
+    if (value == null || value.toString().trim().length() == 0) {
+      return null;
+    }
+    return value;
+  }
+
   public void onWeatherLoaded(Object result) {
     TextView weather = (TextView) findViewById(R.id.main_menu_activity_weather);
-    // Any result other than a JSONObject, null included, hides the line, so the screen shows no
-    // weather text at all.
+    // Only a JSONObject holding both a temperature and a description fills the line. Any other
+    // result, null included, and any object missing either value (an error reply, for example)
+    // hides the line, so the screen shows no weather text at all instead of "null".
+    Object temp = null;
+    Object description = null;
     if (result instanceof JSONObject) {
       JSONObject json = (JSONObject) result;
-      weather.setText(getString(R.string.main_menu_weather, json.get("temp"), json.get("description")));
+      temp = readWeatherValue(json, "temp");
+      description = readWeatherValue(json, "description");
+    }
+    if (temp != null && description != null) {
+      weather.setText(getString(R.string.main_menu_weather, temp, description));
       weather.setVisibility(View.VISIBLE);
     } else {
       weather.setVisibility(View.GONE);
